A bridge reply carries the PTP response code only as a bare int. Nothing in the reply type says what that number means. It also does not say whether the device actually accepted the operation, as distinct from the bridge call merely succeeding. Every place that reports a failure has to keep its own copy of the standard response-code table or print raw hex.

The reply should be able to tell whether it is a real PTP success. It should give the standard name of its code, with vendor-range and unknown codes labelled as such. It should also produce a single readable line for messages that includes any bridge error text. All existing fields, equality and the toString text stay as they are.

Resp is the typed form of one reply line from the socket bridge. It holds ok, a PTP response code, the parameter list, optional Base64 data and optional error text. The constructor only decides which elements were present. It requires ok and gives code 0, an empty list or null to the others. Beyond that the class is a plain value: equals, hashCode and toString. As far as I know, the request side checks ok, then hands code, params and decoded data on to a result object. So the code travels through the program as an unexplained int.

That leaves two gaps that belong to this class's own job. First, "ok" is about the bridge call, not the device. A reply can have ok true and still carry a device error such as 0x2019, or carry no code at all. Nothing here distinguishes those cases. Second, turning a code into something a person can read needs the standard table from the PTP specification. The reply is the one place that always has the code in hand, so it is the natural owner of that table. Otherwise each caller ends up printing numbers like 0x201D and leaving the reader to look them up.

I want three things: a success test that requires both ok and the PTP OK code; a name lookup for any code, usable with or without a Resp instance; and a one-line description. I want all of them without touching the five fields, the constructor's defaulting, equals, hashCode or toString. The serializer writes the fields directly and the defaults it compares against are 0, the empty list and null, so the wire format and the round trip stay exactly as they are.

For the table, the standard response codes run contiguously from 0x2000 (Undefined) to 0x2020 (Specification_of_Destination_Unsupported). That is 33 entries. A String array indexed by code minus 0x2000 is compact and needs no switch. The file already leans on plain field access and straightforward branches, so a private static array plus a bounds check fits its style. The names follow the spelling of the specification, with underscores, so they can be searched for.

The lookup has other cases to handle. Code 0 is not a PTP code at all. It is what the constructor stores when code was absent, so it gets "None" rather than "Unknown" and stays distinguishable in messages. Vendor extensions use the 0xA000 to 0xAFFF range. I label those "Vendor_Specific" instead of pretending they are unknown, because the device did answer deliberately. I test that range with code and 0xFFFFF000 equal to 0xA000 rather than masking with 0xF000. The field is a signed int, and a negative value such as 0xFFFFA001 must not slip into the vendor range. Anything else, for example 0x3000 or a negative number, gives "Unknown". A negative code yields a negative index, or one that wraps to a large positive value near Integer.MIN_VALUE, and the bounds check rejects either before the array is touched.

The success test is ok and code equal to 0x2001, with the constant exposed publicly so callers can compare against it too. I considered treating an absent code as success when ok is true. I decided against it: the constructor fills 0 for a missing code, and claiming success for a value the device never sent would blur exactly the distinction this test exists for. Callers that only care whether the bridge call went through still read ok, which is unchanged.

The description is the code name plus the code in hex. It is prefixed with "bridge failed, " when ok is false, and suffixed with ": " and the error text when there is non-empty error text. I format with Locale.ROOT so the hex digits do not depend on the machine's locale, which needs a new import of java.util.Locale beside java.util.List. I keep this separate from toString. toString is part of the value-object contract and may be relied on in logs or tests, and it must keep listing all five fields.

Some concrete values. The input the constructor comment already uses, {"ok":true,"data":"AQID"}, gives seenMask 9 and code 0. Today nothing more can be said about it. With the new methods, isPtpOk is false, the code name is "None" and the description is "None (0x0000)". A reply with ok true and code 0x2019 currently reaches callers as the int 8217. It now gives isPtpOk false and the description "Device_Busy (0x2019)". A reply {"ok":false,"error":"timeout"} gives "bridge failed, None (0x0000): timeout". A code of 0xA123 gives "Vendor_Specific (0xA123)".

The instance name method simply delegates to the static lookup with this.code. I keep the static one public so code that holds only an int, such as whatever receives resp.code later, can use the same table. Overloading the name by arity is legal and keeps the call sites readable. Both are added after the constructor and after toString, and they leave the existing members alone.

The class header comment says what the class covers. I extend it to mention that the code is read against the standard table. The existing sentence about equals, hashCode and toString stays true, since those methods are untouched. The new fields and methods are all additive, so the serializer's use of Resp.serializers and the six-argument constructor, and the request code reading ok, code, params and data, compile and behave as before.

Tests should pin the table ends and the boundaries: 0x2000 gives "Undefined", 0x2001 "OK", 0x2020 the last name, 0x2021 "Unknown". They should cover 0 giving "None", 0xA000 and 0xAFFF giving "Vendor_Specific", 0xB000 and -1 giving "Unknown". They should check isPtpOk for ok true with 0x2001, ok true with code absent, and ok false with 0x2001. They should also check the description for each of the ok, error-text and empty-error-text combinations. Finally, a test should confirm that toString and equality of an unchanged reply are exactly what they were.

@@ -3,12 +3,15 @@
  * optional Base64 data and an optional error text. RespSerializer decodes each reply line into it
  * and passes a bit mask of the elements it actually saw. The constructor uses that mask to require
  * ok and to fill defaults for the rest. equals, hashCode and toString cover all five fields.
+ * isPtpOk, codeName and describe read the response code against the standard PTP table so callers
+ * need not keep their own copy of it.
  */
 package app.bytes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Resp {
     public static final RespCompanion Companion = new RespCompanion();
@@ -17,6 +20,20 @@
     public final String error;
     public final boolean ok;
     public final List params;
+    /** PTP response code for a completed operation. */
+    public static final int PTP_OK = 0x2001;
+    /** Standard response codes 0x2000 to 0x2020, indexed by code - 0x2000. */
+    private static final String[] STANDARD_CODE_NAMES = {
+            "Undefined", "OK", "General_Error", "Session_Not_Open", "Invalid_TransactionID",
+            "Operation_Not_Supported", "Parameter_Not_Supported", "Incomplete_Transfer",
+            "Invalid_StorageID", "Invalid_ObjectHandle", "DeviceProp_Not_Supported",
+            "Invalid_ObjectFormatCode", "Store_Full", "Object_WriteProtected", "Store_Read_Only",
+            "Access_Denied", "No_Thumbnail_Present", "SelfTest_Failed", "Partial_Deletion",
+            "Store_Not_Available", "Specification_By_Format_Unsupported", "No_Valid_ObjectInfo",
+            "Invalid_Code_Format", "Unknown_Vendor_Code", "Capture_Already_Terminated", "Device_Busy",
+            "Invalid_ParentObject", "Invalid_DeviceProp_Format", "Invalid_DeviceProp_Value",
+            "Invalid_Parameter", "Session_Already_Open", "Transaction_Cancelled",
+            "Specification_of_Destination_Unsupported"};
     /**
      * Indexed like the elements ok, code, params, data, error. Only params needs a list-of-Long
      * serializer here; RespSerializer supplies the others directly.
@@ -58,6 +75,19 @@
         }
     }
 
+    /**
+     * True only when the bridge call succeeded and the device answered PTP_OK. A reply that leaves
+     * code out carries 0 and so does not count as a PTP success.
+     */
+    public final boolean isPtpOk() {
+        return this.ok && this.code == PTP_OK;
+    }
+
+    /** Name of this reply's response code; see codeName(int). */
+    public final String codeName() {
+        return codeName(this.code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +114,22 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * One line for messages: the code name with its hex value, marked when the bridge itself
+     * failed, followed by the bridge error text if any. A failed reply without code and with error
+     * "timeout" reads "bridge failed, None (0x0000): timeout".
+     */
+    public final String describe() {
+        String text = String.format(Locale.ROOT, "%s (0x%04X)", codeName(this.code), this.code);
+        if (!this.ok) {
+            text = "bridge failed, " + text;
+        }
+        if (this.error != null && !this.error.isEmpty()) {
+            text = text + ": " + this.error;
+        }
+        return text;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Resp(ok=");
@@ -97,4 +143,23 @@
         sb.append(", error=");
         return sb.append(this.error).append(")").toString();
     }
+
+    /**
+     * Maps a PTP response code to its standard name. 0 (code absent) gives "None", 0x2000 to 0x2020
+     * give the standard names, codes in the vendor range 0xA000 to 0xAFFF give "Vendor_Specific",
+     * and anything else gives "Unknown".
+     */
+    public static String codeName(int code) {
+        if (code == 0) {
+            return "None";
+        }
+        int index = code - 0x2000;
+        if (index >= 0 && index < STANDARD_CODE_NAMES.length) {
+            return STANDARD_CODE_NAMES[index];
+        }
+        if ((code & 0xFFFFF000) == 0xA000) {
+            return "Vendor_Specific";
+        }
+        return "Unknown";
+    }
 }
